A pull-to-refresh does not stop a page request that is already loading. If the user reaches the bottom of the notification list and then pulls down, both replies come back. The older one can be appended after the fresh first page, which loses or repeats rows. If it arrives first, it can also end the refresh spinner early. A late failure of the older request can re-enable paging while the refresh is still running.

Only the newest request should change the list, the footer, paging or the spinner. Paging must also resume after the fragment's pending requests are cancelled.

Every load in this fragment goes through fetchNotifications(start). A start of 0 clears the adapter when the reply arrives. Any other start appends to it. The only guard against overlapping requests is canLoad. It is set to false when a request begins, and the scroll listener checks it before asking for the next page. That stops a second page request while one is running. It does nothing about the other trigger: onRefreshStarted calls fetchNotifications(0) without checking canLoad, and that is intended, because a pull must always work.

So a pull can start while a page request is in flight. After that, both listeners run, in whatever order the network returns them. Each listener acts as if its own request were the only one. onResponse clears the adapter when its own start is zero, appends its items, ends the refresh spinner if it is showing, and sets canLoad and the footer from its own page. onErrorResponse shows a message, ends the spinner and sets canLoad to true.

Here is a concrete case. Twenty items are loaded and total is 45. The user scrolls to the bottom, so fetchNotifications(20) runs. Then the user pulls. Meanwhile two new notifications have reached the server. Suppose the page reply was served from the old ordering and lands after the refresh reply. The list then holds the fresh first page, which is the two new entries followed by the old items 0 to 17, and after that the old items 20 to 39. The old items 18 and 19 have disappeared. The count is 40, so the next scroll asks for offset 40 in the new ordering. That returns old item 38 onward, so old items 38 and 39 show up twice.

If the page reply lands first instead, it appends, sees mPtrLayout.isRefreshing() and stops the spinner while the real refresh is still running. The refresh reply then clears the list under the user. If the page request fails while the refresh is pending, the error listener sets canLoad to true. The next idle scroll then starts another page request at the old count, racing the refresh again.

The rule I want is that only the most recent fetch owns the fragment's state. I will keep a reference to the in-flight request and an integer generation. fetchNotifications cancels the previous request if there is one, increments the generation, and captures the new value in a final local. Both listeners return straight away when that captured value no longer matches the field. They also clear the pending reference when they do handle a reply.

With this in place, the example goes differently. The pull cancels fetchNotifications(20) and moves the generation from, say, 2 to 3. If the page reply still gets through, it carries 2 and is dropped. The list becomes the fresh first page, and the next scroll asks for offset 20 of the current ordering, which starts at old item 18. Nothing is lost or repeated.

Why both cancellation and a generation check? BaseRequest is set up with setTag and handed to addRequest, so it is probably a Volley Request. Volley checks isCanceled on the main thread right before delivery, so calling cancel() from the main thread should be enough by itself. It also saves the network work. The generation check makes the rule explicit in the listeners themselves. It also holds even if BaseRequest delivers its result in some other way, which still has to be checked.

The alternative the code suggests is to make onRefreshStarted respect canLoad, so a pull is refused while a page loads. That would leave the user with a spinner that does nothing. Another option is to remember start in the reply and ignore appends when the adapter count no longer matches. That is fragile, since a refresh can return exactly as many items as were there before.

The second problem is in onCancelRequest. It calls requestQueue.cancelAll(this), and Volley then calls neither listener for the cancelled requests. If a request was pending at that moment, canLoad stays false for good. The footer keeps spinning, the refresh spinner may stay up, and no scroll will ever load again if the fragment is shown again. Since BaseFragment probably calls this hook when the fragment stops, that is a real path.

I will have onCancelRequest bump the generation so any straggler is ignored. When a request was pending, it will also drop the pending reference, set canLoad to true and end the refresh spinner. This mirrors what the error path already does, so a later scroll or pull retries. The canLoad javadoc needs to say that cancellation re-enables paging and that replies to superseded requests leave it alone.

The spinner comment in onResponse says it ends the spinner whether the request came from a pull or from a scroll. Once a pull supersedes a running page request and a scroll cannot start during a pull, that wording is misleading. I will rewrite it to say that only the reply belonging to the current request reaches that line. The comment in onRefreshStarted should also mention that a pull supersedes any page still loading.

Some edge cases. A pull during the initial load from onActivityCreated cancels that load, and the pull's reply fills the list; that is correct. Two quick pulls keep only the second. A superseded request that fails no longer shows an error message, which is the only change a user might notice outside the fixed race. That seems right, because the failure concerns data nobody is waiting for.

When onCancelRequest re-enables paging with an empty adapter, mLastItemIndex is at least -1. That equals the adapter count minus one, so the next idle scroll simply asks for offset 0 again. The failure path keeps its existing behaviour: the footer still shows whatever it showed before.

A test should start fetchNotifications(20), then fetchNotifications(0), and deliver the two replies in both orders. It should check that the adapter holds only the fresh page and that the refresh spinner ends only with the refresh reply. It should check that an error delivered to the superseded listener shows no message and leaves canLoad false. Finally, it should check that after onCancelRequest with a request pending, canLoad is true and an idle scroll at the bottom starts a new fetch.

@@ -57,8 +57,9 @@
     private FooterView mFooterView;
     /**
      * Gates paging. It is false while a request is in flight and once no further page exists. It
-     * becomes true only after a page that may have a successor, or after a failed request so that
-     * a later scroll can retry.
+     * becomes true only after a page that may have a successor, after a failed request, or after
+     * a pending request is cancelled, so that a later scroll can retry. Replies to superseded
+     * requests leave it untouched.
      */
     private boolean canLoad = false;
     /**
@@ -66,6 +67,17 @@
      * row, so this can exceed the last item index by one.
      */
     private int mLastItemIndex;
+    /**
+     * The request whose reply the list is waiting for, or null when none is in flight. A new
+     * fetch cancels it, so a page reply cannot land after a pull-to-refresh has started.
+     */
+    private BaseRequest<Notifications> mPendingRequest;
+    /**
+     * Bumped on every fetch and on cancellation. Each listener compares it with the value captured
+     * when its request was made and ignores its reply when they differ, so only the newest request
+     * may touch the adapter, the footer, canLoad or the refresh spinner.
+     */
+    private int mRequestGeneration;
 
     @Override
     protected void onCancelRequest(RequestQueue requestQueue) {
@@ -73,6 +85,15 @@
         // Drops every queued or running request tagged with this fragment, matching the
         // setTag(this) in fetchNotifications.
         requestQueue.cancelAll(this);
+        // Cancelled requests call neither listener, so the state they would have reset is reset
+        // here. Otherwise canLoad stays false and paging never resumes.
+        mRequestGeneration++;
+        if (mPendingRequest != null) {
+            mPendingRequest = null;
+            canLoad = true;
+            if (mPtrLayout.isRefreshing())
+                mPtrLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -92,9 +113,10 @@
                 .listener(new OnRefreshListener() {
                     @Override
                     public void onRefreshStarted(View view) {
-                        // A pull restarts at offset zero. The response handler clears the old
-                        // items only when the new page arrives, so the list stays filled while the
-                        // request runs.
+                        // A pull restarts at offset zero and supersedes any page request still in
+                        // flight, whose reply would otherwise be appended after the fresh first
+                        // page. The response handler clears the old items only when the new page
+                        // arrives, so the list stays filled while the request runs.
                         fetchNotifications(0);
                     }
                 })
@@ -179,22 +201,36 @@
 
     /**
      * start is the item offset: 0 replaces the list and any other value appends to it. canLoad is
-     * cleared first so scroll events cannot start a duplicate request while this one runs.
+     * cleared first so scroll events cannot start a duplicate request while this one runs. A
+     * request still in flight is cancelled and its reply ignored, so only the newest request
+     * changes the list.
      */
     protected void fetchNotifications(final int start) {
         canLoad = false;
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int generation = ++mRequestGeneration;
         BaseRequest<Notifications> request = Ht9Request.getInstance().fetchNotifications(start, Consts.COUNT_PER_PAGE,
                 new Response.Listener<Notifications>() {
                     @Override
                     public void onResponse(Notifications notifications) {
+                        if (generation != mRequestGeneration) {
+                            // A newer fetch or a cancellation has superseded this request.
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         if (start == 0) {
                             mAdapter.clear();
                         }
 
                         mAdapter.addAll(notifications.notifications);
 
-                        // Ends the pull-to-refresh spinner whether the request came from a pull or
-                        // from a scroll.
+                        // Ends the pull-to-refresh spinner. A scroll cannot start a request while
+                        // a pull runs, and a pull supersedes a running page request, so only the
+                        // reply that belongs to the pull gets here while the spinner shows.
                         if (mPtrLayout.isRefreshing())
                             mPtrLayout.setRefreshing(false);
 
@@ -225,6 +261,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        if (generation != mRequestGeneration) {
+                            // A superseded request failed; nobody waits for its data, so it must
+                            // neither report nor re-enable paging while the newer one runs.
+                            return;
+                        }
+                        mPendingRequest = null;
+
                         showMessage(volleyError.getMessage());
                         if (mPtrLayout.isRefreshing())
                             mPtrLayout.setRefreshing(false);
@@ -234,6 +277,7 @@
                     }
                 });
         request.setTag(this);
+        mPendingRequest = request;
         addRequest(request);
     }
 
